When the province list arrives, places the user already picked are not marked as chosen. City names in placeNames get highlighted on the city grid, but a saved province shows up unselected. Provinces named in placeNames should come up chosen, just as cities do.

For what 1, the handler walks placeNames after merging the cities into configures. For each name it calls setChoosed(true) on the first configure with a matching getConfigureName(), then builds the city adapter. For what 2, it only stores msg.obj through setProvinces and puts a new ConfigureAdapter on the province grid. placeNames is never checked there. A place that is a province, not a city, therefore always shows as unchosen when the editor opens, even though it is part of the user's current selection.

The fix is to run the same name match over the province list in case 2, after setProvinces and before the adapter is built. That way the adapter gets items whose chosen flag is already set. I considered pulling the matching into a shared helper for both cases. But the city loop works on configures and the province loop on the freshly stored provinces, and the two inline loops read clearly side by side in the file's current style. So I mirror the existing loop and keep its first-match-only rule, with the same kind of comment. I also update the header comment, since it says case 2 only stores and shows the list.

Some edge cases. An empty placeNames leaves every province unchosen, which is exactly today's behaviour. A name that appears in both the city and province lists marks an entry in each list, because the two loops are independent. Province entries are not merged or deduplicated, so a duplicated province name gets only its first entry marked. The province adapter is built with false as its last argument. That probably only affects how it renders or toggles, so the flag should be harmless even if that adapter ignores it, but this still has to be checked. A test should send what 2 with a list and a known placeNames, and assert which items have the chosen flag.

Take placeNames ["广东", "深圳"] and provinces [北京, 广东]. Today neither province is chosen. With the new loop, 广东 is chosen and 北京 stays unchosen. City handling for 深圳 is unchanged.

@@ -2,7 +2,8 @@
  * Handler callback for the place editor. A message with what 1 carries the city list: it is stored
  * and merged into configures without duplicate names, items named in placeNames are marked chosen,
  * and a new ConfigureAdapter is set on the city grid. A message with what 2 stores the province
- * list and shows it on the province grid. Returns false so the Handler's own handleMessage still
+ * list, marks provinces named in placeNames as chosen in the same way, and shows it on the
+ * province grid. Returns false so the Handler's own handleMessage still
  * runs.
  */
 package unnamed;
@@ -66,6 +67,17 @@
 			
 			EditPlaceActivity.setProvinces(activity, (List<HuaKeConfigure>) msg.obj);
 			
+			// 标记已选中的省份
+			for (String placeName : (List<String>) EditPlaceActivity.getPlaceNames(activity)) {
+				for (HuaKeConfigure province : (List<HuaKeConfigure>) EditPlaceActivity.getProvinces(activity)) {
+					if (placeName.equals(province.getConfigureName())) {
+						province.setChoosed(true);
+						// Only the first province with a matching name is marked.
+						break;
+					}
+				}
+			}
+			
 			EditPlaceActivity.setProvinceAdapter(activity, new ConfigureAdapter(activity, EditPlaceActivity.getProvinces(activity), false));
 			EditPlaceActivity.getProvinceGrid(activity).setAdapter(EditPlaceActivity.getProvinceAdapter(activity));
 			break;
